A red-packet test user is cached as the app's User only once, at login. After that, any test that changes the user's row in the stub server leaves the app with a stale copy. For example, a test can lower the points or set a pay password with a direct store update. A screen opened afterwards may then show or check the old points or pay password while the server holds the new ones.

The shared test helpers should let a test change the logged-in user's points or pay password, or re-sync after any other row change, so that the server row and the app's cached User always agree.

Today `logInNewUser` builds a user row, inserts it into the stub server's store and logs the phone in. As its last step it writes the inserted row as a `User` into the `user_info` object file through `ImageCache.writeObjectFile`. That write is the only point where the app's cached User is set from the server row. Nothing in this helper class updates the cache again, and the header comment describes the cache as a one-time step of a test's setup.

The trouble starts as soon as a test changes the row afterwards. One of the money-package tests already does this: it logs in a user with 200 points, then calls `Ads.db(backend).update("user", ..., score 150)`. From then on the server says 150, but the cached User still carries 200. If the screen reads the balance from the cached User, the test is not checking what it appears to check. The same applies to the pay password. A user created with `null` is stored and cached with an empty `payPass`. Setting a password later through the store changes only the server side. The cause is structural: the store and the cache are written together in exactly one place, and the helpers give no way to write them together again.

I want the helpers to own this pairing. Three operations are needed. The first sets the points on the server and re-caches. The second sets or clears the pay password on the server and re-caches. The third is a general one that reads the row back from the server and caches it, for a test that changed some other column by hand. The two specific setters go through the general one, so all three share the same rule: after the server row changes, the fresh server row becomes the cached User. Each returns the fresh row, which the test can keep as its handle in place of the stale `JSONObject` from `logInNewUser`.

One alternative would be for each test to call `ImageCache.writeObjectFile` itself after every update. That spreads the cache key and the parse into `User` across test classes, and it is easy to forget. Another alternative is to patch the returned row in memory and cache that. The fresh read is better because it caches exactly what the server now holds, including anything the store fills in on update. So the re-cache always rereads with `db(backend).find("user", "id", ...)`, the same call `score` already uses.

Two small extractions keep the rule in one place. First, the write of a row as the `User` moves into a private `cache` method, and `logInNewUser` calls it where it used to write inline. The comment that the row is written after the login stays, because the order still matters: the cache write has to follow `logIn`. Second, the mapping from a pay password to the stored `payPass` column moves into a private `storedPayPass` method. `null` maps to an empty string and anything else maps to `payPass(password)`. `logInNewUser` and the pay-password setter then cannot disagree on how "no pay password" is stored, and the comment about the empty `payPass` moves onto that method.

For the points example: a user logged in with 200 and then moved to 150 through the new setter gets `update("user", id, {score: 150})`. The row is then reread, and the cached User is written with score 150. `score(backend, user)` still reads 150 from the store, as before. For the pay password: `setPayPassword(backend, user, "654321")` stores `payPass("654321")`, which is exactly what the money-package test compares the stored column against today, and the cached User gets the same value. `setPayPassword(backend, user, null)` stores and caches an empty `payPass`, matching a user created with `null`.

There is one real constraint to document. The cache is a single `user_info` file for whoever is logged in. Re-caching only makes sense while the user passed in is the current login. If a test logs in a second phone with `logIn` and then refreshes the first user, it would overwrite the second user's cached info. I state this on the general method rather than trying to detect it, since the helpers do not track who is logged in.

On exceptions: `logInNewUser` is declared `throws Exception` and calls `ImageCache.writeObjectFile` there. I do not rely on that call throwing nothing, so the new `cache` method and the methods built on it are also declared `throws Exception`. Test methods that call them are probably declared that way already, as `logInNewUser` callers must be.

Existing callers see no difference. `logInNewUser` keeps its signature and return value, still inserts the same columns with the same values and still caches the inserted row after logging in. `payPass`, `score`, `db`, `logIn`, `idle` and `started` are untouched. Tests that update the store directly keep working exactly as now; they can move to the new setters when they want the cache to follow. The header comment gains a sentence saying that row changes made through these helpers are written back as the app's User, so it no longer implies the cache is only set once.

A test of this should pin down that, after the points setter, the store holds the new value and the returned row's `score` equals it. After setting and then clearing a pay password, the stored `payPass` should equal `payPass(...)` and then be empty. It is also worth checking that `refresh` after a direct `update` returns a row that reflects that update.

@@ -2,7 +2,10 @@
  * Helpers shared by the red-packet tests. Each test inserts a fresh user row into the
  * StubServerRule's store, logs that user in through Screens, and caches the row as the app's User.
  * Later checks read the user's points back from the same store to see what a screen charged or
- * paid. started() drains the queue of started activities past the main screen that a login opens,
+ * paid. A test that changes the user's row goes through setScore, setPayPassword or refresh, which
+ * write the changed row back as the app's User, so a screen opened afterwards sees the same points
+ * and pay password as the server. started() drains the queue of started activities past the main
+ * screen that a login opens,
  * so callers see the screen they actually triggered.
  */
 package com.norronix.ads;
@@ -60,14 +63,13 @@
 		row.put("name", "用户" + phone.substring(7));
 		row.put("inviteCode", phone.substring(5));
 		row.put("score", score);
-		// A user with no pay password is stored with an empty payPass.
-		row.put("payPass", payPassword == null ? "" : payPass(payPassword));
+		row.put("payPass", storedPayPass(payPassword));
 		row.put("salt", seeded.getString("salt"));
 		row.put("passWordHash", seeded.getString("passWordHash"));
 		row = db(backend).insert("user", row);
 		logIn(phone);
 		// The row is written after the login and parsed as a User.
-		ImageCache.writeObjectFile("user_info", JSON.parseObject(row.toJSONString(), User.class));
+		cache(row);
 		return row;
 	}
 
@@ -80,8 +82,47 @@
 		return new String(CryptoUtil.encrypt(AppUtils.encodePassword(password).getBytes(), Base64.DEFAULT));
 	}
 
+	/** The payPass column for this pay password. */
+	private static String storedPayPass(String payPassword) {
+		// A user with no pay password is stored with an empty payPass.
+		return payPassword == null ? "" : payPass(payPassword);
+	}
+
+	/** Writes the row as the app's User, parsed the same way for every helper. */
+	private static void cache(JSONObject row) throws Exception {
+		ImageCache.writeObjectFile("user_info", JSON.parseObject(row.toJSONString(), User.class));
+	}
+
 	static int score(StubServerRule backend, JSONObject user) {
 		return db(backend).find("user", "id", user.getString("id")).getIntValue("score");
+	}
+
+	/** Sets the user's points on the server and in the app's cached User; returns the fresh row. */
+	static JSONObject setScore(StubServerRule backend, JSONObject user, int score) throws Exception {
+		db(backend).update("user", user.getString("id"), new JSONObject().fluentPut("score", score));
+		return refresh(backend, user);
+	}
+
+	/**
+	 * Sets the user's pay password (or, with null, clears it) on the server and in the app's cached
+	 * User; returns the fresh row.
+	 */
+	static JSONObject setPayPassword(StubServerRule backend, JSONObject user, String payPassword)
+			throws Exception {
+		db(backend).update("user", user.getString("id"),
+				new JSONObject().fluentPut("payPass", storedPayPass(payPassword)));
+		return refresh(backend, user);
+	}
+
+	/**
+	 * Reads the user's row back from the server and caches it as the app's User, for a test that
+	 * changed the row by other means. Only valid while this user is the one logged in, since the
+	 * cache holds a single User.
+	 */
+	static JSONObject refresh(StubServerRule backend, JSONObject user) throws Exception {
+		JSONObject row = db(backend).find("user", "id", user.getString("id"));
+		cache(row);
+		return row;
 	}
 
 	/** The next screen started, past the launcher a login starts. */
